A decade card knows only the number it was given. Code that starts from a release year, or from today's date, has to round down to the decade itself, and passing a raw year such as 1994 quietly yields a card for "1994". The card also cannot say which years it stands for, and there is no way to get the cards for a span of years. Let the decade card handle this year arithmetic: card from any year, years covered, preceding decade, and newest-first cards for a year range. Cards built directly from a number must stay as they are.

The constructor takes a number and trusts it completely. It stores it as the decade, turns it into the slug with String.valueOf, and wraps it in a DecadeOption for the filter map. Its own comment admits that nothing limits the value. That is fine for a caller that already holds a clean decade such as 1990, but most code that cares about decades starts from a year, and the class offers nothing to get from one to the other.

The consequence is easy to see with two inputs. Given 1990, the slug is "1990" and the filter is a DecadeOption for 1990, which is what everyone wants. Given 1994, the slug is "1994" and the filter is a DecadeOption for 1994, so the card names a decade that does not exist. There is no exception and no hint that rounding was expected. ItemMapper avoids the trap by dividing the calendar year by 10.0d, flooring and multiplying back before it calls the constructor, so the rule for what a decade is already lives outside the class that represents one.

The same gap shows in the other direction. From a finished card I can read the title, the filters and so on, but not that 1990 means the years 1990 to 1999. Anything that wants to know whether a given year belongs to a card, or which decades a span of years touches, has to repeat the width of ten years and the rounding. I want that knowledge in one place, with the width as a single named constant that everything here refers to.

The tempting shortcut is to round inside the constructor. I decide against it, because it silently changes what existing calls produce: the comment promises that 0 and negative numbers pass through unchanged, and a caller that passes 1994 today gets a card for 1994. Throwing on such a value would be an even larger change. So the constructor body stays exactly as it is, its comment gains a sentence about years that do not start a decade, and the rounding goes into a separate static method, forYear, which then calls the constructor with a clean number.

For the rounding I use Math.floorMod and subtract the remainder from the year. For 1994 the remainder is 4 and the card is for 1990; for 1990 the remainder is 0 and the number is untouched. Plain integer division would behave the same for those, but it truncates towards zero, so -5 would land in decade 0 together with 5. With floorMod the remainder of -5 is 5 and the result is -10. Negative years are hardly realistic in a catalogue, yet this matches the flooring that ItemMapper does, so the two agree if that call is ever switched over.

The year bounds are simple. The first year is the decade number itself, and the last year is that number plus the width minus one, so 1990 gives 1990 and 1999. The membership check compares against both bounds inclusively: 1990 and 1999 are in, 1989 and 2000 are out. I derive these on demand and do not store them, so the instance carries no additional state and the header's statement that identity rests on the decade alone continues to hold.

A card built directly from 1994 still needs a defined answer. Since the bounds follow from the stored number, it reports 1994 to 2003. That is odd but consistent with the constructor taking its argument literally, and rounding only in the bounds would make the card disagree with its own slug. How DecadeOption is interpreted when titles are actually filtered is decided elsewhere; it probably treats 1990 as the ten years from 1990, and that is worth checking before anyone uses the membership check to predict filter results.

The range method, covering, starts at the decade of the last year and steps back one decade at a time for as long as the current card's last year is not before the first year asked for. For 1985 to 2003 it begins at 2000, continues with 1990 and 1980, and stops at 1970 because 1979 is before 1985. Newest first seems the natural order for a list of decade cards, and a caller that wants the opposite can reverse the list, which is a plain ArrayList of its own.

One case needs explicit care: a range given the wrong way round. With 2005 as the first year and 2001 as the last, the loop alone would accept the 2000 card, since 2009 is not before 2005, while 2015 to 2001 would yield nothing. A reversed range contains no years, so the method returns an empty list up front and both cases behave alike.

Nothing has to change for existing callers. ItemMapper continues to compile and receives the same card as today, and the existing check that 1990 gives the title "Decade: 1990s" and a single decade filter still describes the constructor. The header comment does need extending, because it presents the class purely as a holder of fields derived from the number.

Tests should pin the boundaries more than the middles: forYear for 1990, 1999, 2000 and -5, membership for 1989, 1990, 1999 and 2000, and the preceding decade of 2000. For ranges I would check 1985 to 2003 including the order, 1990 to 1999 giving exactly one card, a single year, and both reversed examples giving an empty list. Because cards compare by decade, those lists can be compared directly with cards built through the constructor. One more assertion, that the constructor given 1994 still has the slug "1994", would guard against someone moving the rounding there later.

@@ -2,7 +2,9 @@
  * Builds a fixed collection card for one decade: the constructor derives the title, slug,
  * collection type and a single decade filter from the number, and the getters hand those fields to
  * the CollectionCardSource interface. The CardUrls helpers then produce the sort key and card URLs
- * from this object, and identity rests on the decade alone.
+ * from this object, and identity rests on the decade alone. The class also owns the arithmetic
+ * between years and decades: which card a year belongs to, which years a card stands for, and
+ * which cards a range of years touches.
  */
 package app.catalog;
 
@@ -13,9 +15,13 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DecadeCollection implements CollectionCardSource {
+    private static final int YEARS_PER_DECADE = 10;
+
     public String slug;
     public RGCollectionContentKind contentKind;
     public String title;
@@ -26,7 +32,8 @@
     /**
      * For decade 1990 the title becomes "Decade: 1990s", the slug "1990", and the filter map holds
      * one entry pairing FilterKey.decade with a DecadeOption for 1990; no check limits the value,
-     * so 0 or a negative number passes through unchanged.
+     * so 0 or a negative number passes through unchanged. The same goes for a year that does not
+     * start a decade: 1994 gives a card for "1994". Use forYear to round a year down first.
      */
     public DecadeCollection(int decade) {
         this.decade = decade;
@@ -35,6 +42,32 @@
         this.contentKind = RGCollectionContentKind.both;
         this.type = "decade";
         this.filters = MapsKt.mutableMapOf(new Pair<>(FilterKey.decade, new FilterOption2.DecadeOption(decade)));
+    }
+
+    /**
+     * Card for the decade a year falls in: 1990 and 1994 both give 1990. Years below zero round
+     * down as well, so -5 gives -10.
+     */
+    public static DecadeCollection forYear(int year) {
+        return new DecadeCollection(year - Math.floorMod(year, YEARS_PER_DECADE));
+    }
+
+    /**
+     * Cards for every decade that shares a year with the range from firstYear to lastYear, both
+     * included, newest first. The range 1985 to 2003 gives 2000, 1990 and 1980; a range whose
+     * firstYear lies after its lastYear holds no years and gives an empty list.
+     */
+    public static List<DecadeCollection> covering(int firstYear, int lastYear) {
+        List<DecadeCollection> decades = new ArrayList<>();
+        if (firstYear > lastYear) {
+            return decades;
+        }
+        DecadeCollection current = forYear(lastYear);
+        while (current.getLastYear() >= firstYear) {
+            decades.add(current);
+            current = current.previous();
+        }
+        return decades;
     }
 
 
@@ -46,6 +79,34 @@
     @Override
     public Map<FilterKey, FilterOption2> getFilters2() {
         return this.filters;
+    }
+
+    /**
+     * First year the card stands for, which is the decade number itself.
+     */
+    public int getFirstYear() {
+        return this.decade;
+    }
+
+    /**
+     * Last year the card stands for, still part of the decade: 1999 for decade 1990.
+     */
+    public int getLastYear() {
+        return this.decade + YEARS_PER_DECADE - 1;
+    }
+
+    /**
+     * Whether the year lies between the first and the last year of this card, both included.
+     */
+    public boolean containsYear(int year) {
+        return year >= getFirstYear() && year <= getLastYear();
+    }
+
+    /**
+     * Card for the decade just before this one: 1980 for decade 1990.
+     */
+    public DecadeCollection previous() {
+        return new DecadeCollection(this.decade - YEARS_PER_DECADE);
     }
 
     @Override
